The complaint screen forgets the number the server gave. If the screen is rotated, or the customer leaves it and comes back, the "Complaint No" line is empty again. The number is the customer's only proof of the complaint, and nothing else shows it again. Once a number has been received, it should still be on screen after the view is rebuilt.

When sendComplaint succeeds, it stores the server's number in strComplaintNo. onPostExecute then writes "Complaint No: " plus that number into tvComplaintNo and clears the text box. That label is the only place the number ever appears. onCreateView inflates a fresh layout every time it runs, so tvComplaintNo starts out empty. It reads the product ID from the arguments and never looks at strComplaintNo again.

There are two ways to lose the number. If the fragment instance survives but its view is torn down and rebuilt, as on the back stack, the field still holds the number but nothing puts it back on screen. If the activity is recreated, as on rotation, a new Complaint instance is built and the field starts as "" again. The number is then gone for good. The text box probably survives on its own, because an EditText with an id saves its text. The plain label does not do that.

I want the fix to cover both cases with one rule. onCreateView should show the label whenever strComplaintNo is non-empty. Before that check, it fills the field from savedInstanceState if a saved value exists. A new onSaveInstanceState override writes strComplaintNo into the bundle under "ComplaintNo". Bundle.getString with a default value needs a newer API level than this support-library fragment may target, so I read the plain getString result and keep the field unchanged when it is null. I considered setting the view to keep its own state with setFreezesText. That would still leave the back-stack case relying on the field, so I prefer one source of truth. The label text uses the same "Complaint No: " prefix as onPostExecute, so a restored number looks the same as a fresh one.

Some edge cases. Before any successful submit, strComplaintNo is "", so nothing is written and the label stays as the layout defines it. A later failed submit leaves strComplaintNo holding the earlier number, since only success assigns it. The restored label then keeps showing the last number the server actually gave, which matches what the screen showed before the rebuild. If onDestroyView cancels a task after doInBackground has already stored a number, that number will probably appear when the view returns. That is correct, because the server registered the complaint. The request, the reply parsing and the toasts are unchanged.

Example: the reply is [{"ComplaintNo":"C-7"}]. Today the label reads "Complaint No: C-7" until the device rotates, and after that it is blank. With the change, the bundle carries "C-7" and the rebuilt screen again reads "Complaint No: C-7". With no earlier submit, both versions show an empty label after rotation. A test should pin down that a recreated Complaint with a saved "ComplaintNo" shows the label, and that one with an empty value shows nothing.

@@ -61,6 +61,17 @@
         // getArguments is null if the fragment was added without arguments, so the caller must
         // always pass "ProductID".
         strProductID = this.getArguments().getString("ProductID");
+        // A number already received is shown again when the view is rebuilt, whether the
+        // fragment kept its fields (back stack) or was recreated with a saved state.
+        if (savedInstanceState != null) {
+            String savedNo = savedInstanceState.getString("ComplaintNo");
+            if (savedNo != null) {
+                strComplaintNo = savedNo;
+            }
+        }
+        if (strComplaintNo.length() > 0) {
+            tvComplaintNo.setText("Complaint No: " + strComplaintNo);
+        }
         return rootView;
     }
 
@@ -141,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last number across the activity being recreated, when the field is lost.
+        outState.putString("ComplaintNo", strComplaintNo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A fetch still running is dropped with its dialog; the customer sends it again.
